The shared test base offers exactly two basket lines, a fuel sale and a shop sale, as fixed XML strings. Any test that needs another product, a different amount or a line without unit measure and price has to hand-write another SaleItem string. That is easy to get wrong: elements in the wrong order, an unescaped character, or an amount without two decimals. Tests should be able to describe a basket line by its values and get well-formed, consistently ordered SaleItem XML. The existing fuel and shop lines must stay byte for byte as they are.

Today `FUEL` and `SHOP` are string literals. Each is a `SaleItem` with an `ItemID` attribute and child elements in a fixed order: `ProductCode`, `Amount`, then, for fuel only, `UnitMeasure` and `UnitPrice`, and finally `Quantity`. The shop line simply leaves out the two measure elements. Nothing in the base class helps a subclass build a third line. A card test that wants a different product code or a larger amount copies one of these literals and edits it by hand.

That copying is the weakness. A hand-edited literal can reorder the children, drop a closing tag, or put a raw `&` or `<` into a product code. It can also write an amount as "20" instead of "20.00". Any of these makes the request fail for reasons that have nothing to do with the card service under test, and the failure then points at the server rather than at the test.

What I want is a small builder in the base class that takes a line's values and emits the same shape the literals have. It should take an item id, product code, amount, unit measure, unit price and quantity, and leave out any optional child passed as null. If the two constants are then defined through the builder, there is one definition of the element order, and the existing constants prove the builder right. Whatever it produces for them must equal the old literals exactly, because callers such as the card payment tests pass them into `pos.card` unchanged.

I consider letting callers pass a map of element names to values. That would let the order drift again and gives no place to say which elements are required. Fixed positional parameters match the one shape both literals already share, and a test can still hand-write XML if it really needs something odd, such as a deliberately malformed line. I also keep the builder returning a plain String. `pos.card` takes string fragments, and `FUEL` and `SHOP` must remain `static final String` for subclasses that concatenate them.

Escaping belongs in the builder. Product codes and unit measures are free text from the test's point of view, so each child's text gets `&`, `<`, `>` and `"` replaced by their entities, with `&` first so that the other replacements are not escaped twice. The item id is an int, so the attribute needs no escaping. A small private helper appends one child element and skips it when the value is null. That keeps the builder to one line per child and makes the fixed order obvious.

Product code and amount are required in both existing lines, so the builder asserts they are non-null using the `assertNotNull` the class already imports. It also asserts the amount has exactly two decimal places with `assertTrue` on a `\d+\.\d{2}` pattern, which needs one new static import. I do not put that check on unit price or quantity: fuel uses "1.459" and "13.71", and shop uses a plain "1", so no single pattern fits them.

Worked through for fuel, `saleItem(1, "2", "20.00", "LTR", "1.459", "13.71")` gives `<SaleItem ItemID="1">`, then ProductCode 2, Amount 20.00, UnitMeasure LTR, UnitPrice 1.459, Quantity 13.71, and the closing tag. That is character for character the present `FUEL` literal. For shop, `saleItem(2, "400", "5.00", null, null, "1")` skips the two null children and yields ItemID 2, ProductCode 400, Amount 5.00, Quantity 1, again identical to today's `SHOP`. Both amounts match the two-decimal pattern, so class loading does not trip the new assertion. A hypothetical line with product code "A&B" would come out as `<ProductCode>A&amp;B</ProductCode>`, where a copied literal would have produced invalid XML.

One edge case is static initialisation order. The constants now call a static method during class initialisation, which Java allows, and it is harmless here because these static methods read no static fields. The builder and helpers use only locals. If an assertion in the builder failed during initialisation, it would surface as an initializer error on the first test. That can only happen if someone changes the constant arguments to something invalid, which is the mistake the check exists to catch. The class comment also needs to mention that the base now supplies basket lines, not only the server and POS.

Nothing else in the class changes. `start`, `startServer`, `send`, `attr` and `text` keep their behaviour, and the subclasses that use `attr` and `text` on responses are unaffected. A test for this would pin down that the built `FUEL` and `SHOP` equal the old literals. It would also pin down that a null optional child is omitted entirely rather than written as an empty element, that escaping handles `&` before `<`, and that an amount like "20" is rejected with a message naming the amount.

@@ -1,6 +1,7 @@
 package valrorel.eft.opi.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,13 +14,32 @@
 import valrorel.eft.support.ServerProcess;
 import valrorel.eft.support.TestPos;
 
-/** One OPIServer (Simulated core, the shipped CardRange.xml) and its POS for each test class that extends this. */
+/**
+ * One OPIServer (Simulated core, the shipped CardRange.xml) and its POS for each test class that extends this, with
+ * SaleItem lines for the baskets of card requests.
+ */
 public abstract class SimulatedServer {
 
-    static final String FUEL = "<SaleItem ItemID=\"1\"><ProductCode>2</ProductCode><Amount>20.00</Amount>"
-            + "<UnitMeasure>LTR</UnitMeasure><UnitPrice>1.459</UnitPrice><Quantity>13.71</Quantity></SaleItem>";
-    static final String SHOP = "<SaleItem ItemID=\"2\"><ProductCode>400</ProductCode><Amount>5.00</Amount>"
-            + "<Quantity>1</Quantity></SaleItem>";
+    static final String FUEL = saleItem(1, "2", "20.00", "LTR", "1.459", "13.71");
+    static final String SHOP = saleItem(2, "400", "5.00", null, null, "1");
+
+    /**
+     * Gives a SaleItem in the order ProductCode, Amount, UnitMeasure, UnitPrice, Quantity, leaving out each optional
+     * element given as null; the texts are escaped, and the amount must have two decimals.
+     */
+    static String saleItem(final int itemId, final String productCode, final String amount, final String unitMeasure,
+            final String unitPrice, final String quantity) {
+        assertNotNull("SaleItem needs a ProductCode", productCode);
+        assertNotNull("SaleItem needs an Amount", amount);
+        assertTrue("SaleItem Amount needs two decimals: " + amount, amount.matches("\\d+\\.\\d{2}"));
+        final StringBuilder xml = new StringBuilder("<SaleItem ItemID=\"").append(itemId).append("\">");
+        element(xml, "ProductCode", productCode);
+        element(xml, "Amount", amount);
+        element(xml, "UnitMeasure", unitMeasure);
+        element(xml, "UnitPrice", unitPrice);
+        element(xml, "Quantity", quantity);
+        return xml.append("</SaleItem>").toString();
+    }
 
     static ServerProcess server;
     static TestPos pos;
@@ -71,4 +91,16 @@
         assertNotNull(element + " missing in " + TestPos.toXml(root), found);
         return found.getTextContent().trim();
     }
+
+    /** Appends the element with this escaped text, or nothing when the text is null. */
+    private static void element(final StringBuilder xml, final String name, final String text) {
+        if (text != null) {
+            xml.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
+        }
+    }
+
+    /** Gives the text with the XML markup characters replaced by their entities. */
+    static String escape(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
